When the wallpaper download screen is recreated, for example on rotation, the fragment the system has just restored is thrown away and a fresh one is attached. Any selection in progress is lost and the toolbar falls back to its initial state. A restored fragment should be kept.

initView ends by calling showDownloadFragment unconditionally. That method runs a replace transaction on fragment_container with a brand-new WallpaperDownloadFragment under the class-name tag. On a first launch this is exactly right. On recreation, savedInstanceState is non-null and the fragment manager probably restores the previous WallpaperDownloadFragment under the same tag as part of the activity's creation. The replace then tears that instance down and installs a new one. Whatever the user had done in it is discarded, including being in selection mode with some items picked.

The menu follows the fragment. updateMenuState asks the found fragment for isInSelectionMode, isAllSelected and so on. Take a user in selection mode with 2 of 5 items selected who rotates the device. The restored fragment would report selection mode, so select-all would be visible and delete hidden. Once the new instance replaces it, the screen leaves selection mode and the menu shows delete instead. The user is not asked, and it does not match what they were doing.

I want to skip the transaction when the container already holds the download fragment. I check savedInstanceState together with an actual lookup through getCurrentFragment, tested with instanceof WallpaperDownloadFragment. A savedInstanceState check alone is not enough. If the restored container is somehow empty or holds something else, the screen would stay blank, so in that case I still attach a new fragment. A lookup alone would also work, but savedInstanceState == null short-circuits the fresh-launch path so it behaves exactly as today. I put the lookup in a small private helper so the intent reads clearly. showDownloadFragment itself stays public and unchanged, because a subclass exists and may call it directly.

Nothing else needs to change. onCreateOptionsMenu already calls updateMenuState, so once the kept fragment is found, the delete item and select-all view reflect its restored state. A test should recreate the activity with the fragment in selection mode. It should then assert that the same fragment instance is still attached and that select-all is visible while delete is hidden. A fresh launch should still attach exactly one fragment.

@@ -63,6 +63,14 @@
 
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentByTag(WallpaperDownloadFragment.class.getSimpleName());
+    }
+
+    /**
+     * True when the container already holds the download fragment, as it does after the fragment
+     * manager restores it on recreation.
+     */
+    private boolean hasDownloadFragment() {
+        return getCurrentFragment() instanceof WallpaperDownloadFragment;
     }
 
     /**
@@ -161,7 +169,11 @@
         // select_all.
         selectAllView = contentView.findViewById(R.id.select_all);
         selectAllView.setOnClickListener(this);
-        showDownloadFragment();
+        // After recreation the fragment manager has already restored the download fragment with
+        // its selection state; replacing it would drop that state and build a second instance.
+        if (savedInstanceState == null || !hasDownloadFragment()) {
+            showDownloadFragment();
+        }
     }
 
     @Override
